Messages on the timeline are stored locally, but there is no way to read a user's stored messages back in a form the list can show. A message read from its table has neither its images nor its gift order attached, and the list uses both. We want to fetch one user's stored messages newest first, a page at a time, each complete with images and order, with no message skipped or repeated between pages. Messages without an id or creation time are left out. Saving a message again with images that are already stored must keep those images instead of losing them.

The class stores a message well enough, but offers nothing for reading a list of them back. The imgs and gift_order fields have no Column annotation, unlike the tid field just above them, so ActiveAndroid does not fill them when it loads a row. A message selected from timeline_msgs therefore arrives with its text columns set and both of those fields null.

That matters because the list adapter calls info.imgs.size() with no null check on that line, and reads gift_order behind one. Take a message "m1" with two stored images. Selected from the table today, its imgs is null, so drawing it throws a NullPointerException unless somebody fills the field first. Every caller wanting offline messages would have to write the same query and the same attaching step.

I put the query here as a static getStored, with a small loadChildren that assigns imgs and gift_order from getImages and getProduct. Those two methods already look children up for one message, so attaching them is only a matter of assignment. I don't want getImages itself to start filling the field, since a caller who merely asks for the images should not find the message altered. With the new lines "m1" comes back with imgs.size() equal to 2. A message without images should get an empty list, and one without an order should get a null gift_order, which the adapter tolerates.

Paging needs more care than a limit. The obvious cursor is the creation time of the last message, asking for anything strictly older, but that drops messages sharing a timestamp across a page boundary. An offset has a different flaw: a new message saved between two reads shifts everything by one and repeats a row. I pass the last message instead and break ties on _id, which the table declares unique.

Suppose user "7" has message "a" at 1400000300 and messages "b" and "c" both at 1400000200, with a limit of 2. The first page, read with a null last message, is "a" then "c", because _id also runs descending. The second page is read with "c" as the last message and matches "b", whose time is equal and whose id is smaller. A plain older-than test on the time would return nothing there and "b" would never appear.

The columns behind these fields are strings, so create_at is compared as text in the query. The class comment on compareTo promises newest first by create_at, and I expect the two orders to agree for timestamps of the same length, which second-based times are in practice. The sort over a page should then leave it as it is. The same comment warns that a null create_at throws, and such a row also has no place in the cursor, so the query leaves it out. It leaves out a null _id too, because the children are linked by that id.

Attaching loaded images exposes a trap in saveImages. Today it deletes every image row of the message and then calls save() on each item in imgs. ActiveAndroid's save() inserts only when the model has no row id yet; otherwise it updates the row with that id. An image that came from the database has such an id, so its row is deleted and the following update matches nothing. If "m1" is loaded with image rows 11 and 12 and then saved again, both rows vanish and none is written. The same happens already when one in-memory message is saved twice.

So saveImages has to change along with the reading side. It collects the row ids still present in imgs, deletes only the message's other image rows, and then saves as before. For "m1" that means 11 and 12 are kept and updated in place. A freshly parsed message has images with no row ids, so nothing is kept, all old rows go and the new ones are inserted, exactly the result it has now. An empty list still clears everything and a null imgs still skips the step. I considered clearing the ids so that everything is inserted again, but Model offers no public way to do that.

One limit remains. If a fresh copy of a message replaces the image rows while an older loaded copy is still in memory, saving the older copy updates rows that no longer exist. That is how it behaves today as well, and solving it would need an image identity that I would have to check for in TimeLineImg. The delete-by-query call has no other role in this method, so its import gives way to the one for From.

A test should save messages for two users and check that only the requested user's come back, in order, with images and order attached. It should page across equal timestamps with a limit that splits them and expect each message exactly once. It should also load a message, save it again and find the same image rows, then drop one image from the list and find only that row gone, and finally save a fresh copy and see no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Stores timeline messages in timeline_msgs through ActiveAndroid, with images and the gift order
  * in separate tables linked by mid, which is copied from this message's id. Set id before calling
- * any helper, because every child query and link uses it.
+ * any instance helper, because every child query and link uses it. getStored reads a user's
+ * messages back page by page, with the images and the order attached.
  */
 package cn.lannedor.flygift.bean;
 
@@ -9,9 +10,10 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Column.ConflictAction;
 import com.activeandroid.annotation.Table;
-import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "timeline_msgs")
@@ -43,6 +45,8 @@
 	public String content;
 	@Column(name = "tid")
 	public String tid;
+	// imgs and gift_order are not columns, so a plain query leaves them null; loadChildren fills
+	// them from their own tables.
 	public List<TimeLineImg> imgs;
 	public OrderDetail gift_order;
 
@@ -63,10 +67,21 @@
 
 	public void saveImages() {
 		if (imgs != null) {
-			// Clears this message's old image rows first so a re-save never leaves duplicates; an
-			// empty list removes them all, while a null imgs skips the whole step.
-			new Delete().from(TimeLineImg.class).where("mid=?", this.id)
-					.execute();
+			// Rows of images still in imgs stay, because save() only updates an image that already
+			// has a row id and would not bring its deleted row back. This message's other rows go
+			// first, so a re-save never leaves duplicates; an empty list removes them all, while a
+			// null imgs skips the whole step.
+			List<Long> kept = new ArrayList<Long>();
+			for (TimeLineImg item : imgs) {
+				if (item.getId() != null) {
+					kept.add(item.getId());
+				}
+			}
+			for (TimeLineImg old : getImages()) {
+				if (!kept.contains(old.getId())) {
+					old.delete();
+				}
+			}
 			for (TimeLineImg item : imgs) {
 				item.mid = this.id;
 				item.save();
@@ -85,6 +100,40 @@
 		}
 	}
 
+	/**
+	 * Fills imgs and gift_order from their tables. imgs is empty when no image is stored, and
+	 * gift_order is null when there is no order.
+	 */
+	public void loadChildren() {
+		imgs = getImages();
+		gift_order = getProduct();
+	}
+
+	/**
+	 * Reads at most limit stored messages of one user, newest first, with their children loaded.
+	 * Pass null as last for the first page, then the last message of the previous page. Rows
+	 * without an id or create_at are left out.
+	 */
+	public static List<NewMsgInfo> getStored(String uid, NewMsgInfo last,
+			int limit) {
+		String where = "uid=? AND _id IS NOT NULL AND create_at IS NOT NULL";
+		From query = new Select().from(NewMsgInfo.class);
+		if (last == null) {
+			query = query.where(where, uid);
+		} else {
+			// The id breaks ties, so messages sharing a create_at are not lost between pages.
+			query = query.where(where
+					+ " AND (create_at<? OR (create_at=? AND _id<?))", uid,
+					last.create_at, last.create_at, last.id);
+		}
+		List<NewMsgInfo> msgs = query.orderBy("create_at DESC, _id DESC")
+				.limit(limit).execute();
+		for (NewMsgInfo msg : msgs) {
+			msg.loadChildren();
+		}
+		return msgs;
+	}
+
 	// Newest messages first, by create_at.
 	@Override
 	public int compareTo(NewMsgInfo another) {
